The sticker tests only ever work with one sticker at a time and one click per group button. Nothing checks what happens when a user keeps going: whether choosing the same group twice stacks its buttons, whether a second sticker is added alongside the first at the opacity the bar shows at that moment, or whether deleting one sticker leaves the others on the layer. These are the everyday ways the sticker screen is used. Regressions there would slip past the suite, so coverage for several stickers and repeated group choices is wanted.

Today every test opens the sticker screen and does one thing once. `groupButtonsListTheirStickers` clicks group 7 a single time and expects 10 sticker buttons. `stickerButtonAddsStickerAtBarOpacity` adds one sticker and reads it back as child 0 of `WorkSpace.layerStickers`. `stickerMovesScalesAndDeletes` drags, scales and deletes that lone sticker. The behaviour a real session leans on most, where several stickers share the layer and groups are picked again and again, is never exercised.

The first gap is in the group buttons. If the fragment appended a group's stickers to `linearLayoutStickerButtons` without clearing it first, the single-click test would still see 10 children and pass. Clicking group 7 twice and still expecting 10 catches that, because an appending version would show 20. I keep the expected count the one the existing test already pins, so I claim nothing new about the contents of the group.

The second gap is adding more than one sticker. I set the bar to 40, add a sticker, set it to 70 and add another. Today's test already shows that moving the bar to 70 also changes the first sticker's alpha to 0.7, so I do not assert anything about the first sticker's alpha. That would contradict a behaviour that is deliberately covered. What I do pin is that the layer then holds two children, that the new one reports `getMyAlpha()` of 0.7, and that it is a different view from the first. A fragment that reused a single view would fail here.

The third gap is deleting among several. The existing test shows that a down and up at local (5, 5) removes the sticker. I add two stickers, call `idle()` so they are laid out as in the existing move test, and delete the second one the same way. I expect one child left, and it must be the first sticker. That catches a delete that clears the whole layer or drops the wrong child.

Adding stickers now happens in two of the new tests, so I give the class a small helper beside `openSticker`. It takes the fragment and a button index, performs the click, and returns the last child of `WorkSpace.layerStickers` as a `StickerImageView`. That the new sticker lands at the end is probably how the layer adds views, and it matches the first sticker showing up at index 0 in the current tests. For a second sticker, "last" means index 1. I leave the existing tests as they are. They read child 0 directly, which is correct for a single sticker, and rewriting them would add nothing to this purpose.

I considered checking the first sticker's alpha after the second one is added, but the opacity bar's reach is not something these lines define beyond "the sticker just added follows it". I also considered sending `onActivityResult` a result code other than 8 to see that nothing is added. Nothing in the file says what other codes should do, so that test would be guesswork. The three cases above rest only on behaviour the present tests already establish, extended to more than one sticker.

Concrete values help here. Under the present tests, a fragment that appends group buttons would show 10 after one click and pass. Under the new test it shows 20 after two clicks and fails. Likewise, with two stickers on the layer, a delete that empties the layer leaves a child count of 0 where the new test expects 1. If the wrong sticker were removed, `getChildAt(0)` would be the second view rather than `first`, and the identity check fails.

No imports change. The helper and the new tests use `assertEquals`, `assertTrue`, `MotionEvent`, `touch`, `idle` and the fragment fields exactly as the file already does. Identity is checked with `assertTrue` and `==` or `!=` rather than pulling in a new assertion. No existing check is loosened or removed.

@@ -17,10 +17,24 @@
         return (StickerFragment) WorkSpace.currentView;
     }
 
+    StickerImageView addSticker(StickerFragment fragment, int index) {
+        fragment.linearLayoutStickerButtons.getChildAt(index).performClick();
+        int count = WorkSpace.layerStickers.getChildCount();
+        return (StickerImageView) WorkSpace.layerStickers.getChildAt(count - 1);
+    }
+
     @Test
     public void groupButtonsListTheirStickers() {
         StickerFragment sticker = openSticker();
         assertEquals(9, sticker.linearLayoutStickerGroupButtons.getChildCount());
+        sticker.linearLayoutStickerGroupButtons.getChildAt(7).performClick();
+        assertEquals(10, sticker.linearLayoutStickerButtons.getChildCount());
+    }
+
+    @Test
+    public void reopeningGroupReplacesItsButtons() {
+        StickerFragment sticker = openSticker();
+        sticker.linearLayoutStickerGroupButtons.getChildAt(7).performClick();
         sticker.linearLayoutStickerGroupButtons.getChildAt(7).performClick();
         assertEquals(10, sticker.linearLayoutStickerButtons.getChildCount());
     }
@@ -36,6 +50,18 @@
 
         sticker.seekBarStickerOpacity.setProgress(70);
         assertEquals(0.7f, added.getMyAlpha(), 1e-6);
+    }
+
+    @Test
+    public void secondStickerIsAddedAtCurrentOpacity() {
+        StickerFragment fragment = openSticker();
+        fragment.seekBarStickerOpacity.setProgress(40);
+        StickerImageView first = addSticker(fragment, 2);
+        fragment.seekBarStickerOpacity.setProgress(70);
+        StickerImageView second = addSticker(fragment, 3);
+        assertEquals(2, WorkSpace.layerStickers.getChildCount());
+        assertTrue(first != second);
+        assertEquals(0.7f, second.getMyAlpha(), 1e-6);
     }
 
     @Test
@@ -63,6 +89,20 @@
     }
 
     @Test
+    public void deletingOneStickerKeepsTheOthers() {
+        StickerFragment fragment = openSticker();
+        StickerImageView first = addSticker(fragment, 0);
+        StickerImageView second = addSticker(fragment, 1);
+        idle();
+        assertEquals(2, WorkSpace.layerStickers.getChildCount());
+
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(1, WorkSpace.layerStickers.getChildCount());
+        assertTrue(WorkSpace.layerStickers.getChildAt(0) == first);
+    }
+
+    @Test
     public void downloadButtonClearsNewStickerFlag() {
         Utils.saveSharePref(activity, "new_sticker_found", "YES");
         StickerFragment sticker = openSticker();
